Adding a card category only works by tapping the Add button in the panel. Pressing the keyboard's Done or Enter key in the title field does nothing useful, and it may even put a line break into the title. Typing a title and confirming it from the keyboard should add the category exactly as the Add button does. Blank titles must still be rejected.

Today the add panel wires only the Add button. Its click listener rejects a title that is blank after trimming with the "Enter card title.." toast. Otherwise it hides the panel, inserts the untrimmed text with selectedImageId through cardDatabase.insertCategory, appends the new ImageItem to categories, refreshes the adapter and clears the field. Nothing listens to the title field's editor action, so the keyboard's action key falls back to whatever the layout gives the EditText. If that field is multi-line, which it probably is since the code sets nothing, Enter inserts a newline. "Visa" followed by Enter becomes "Visa\n". That value passes the trim check, and a later tap on Add stores the newline inside the title. Either way the user has to put the keyboard aside and reach for the button.

I want the field to behave like a one-line form field. It should be single line, its keyboard action should be Done, and pressing Done, or Enter on a hardware keyboard, should submit. The submit path should be the existing one. Instead of moving the add logic into a new method and calling it from two listeners, the editor listener calls addButton.performClick(). That reuses the blank-title toast, the insert, the refresh and the clearing unchanged. The button's listener stays the only place that decides what "add" means, and the change stays within onCreate plus two imports, KeyEvent and EditorInfo.

Edge cases need some care. With a hardware keyboard, a single-line field reports Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would run the Add path twice. The second insert would not happen, because the first one clears the field and the blank check then shows a toast. That would still be a spurious toast, so I act only on ACTION_DOWN and return true there. Any other action returns false so the framework handles it normally. A blank title submitted by Done takes the same path as a blank tap: the toast appears, the panel stays open and nothing is inserted. Calling setSingleLine(true) also means a title can no longer contain line breaks, which suits a label shown in a grid cell. Both categoryInput and addButton are assigned by findViewById before the new listener is installed, so it never sees null fields.

To check a few inputs: a title of "Visa" with Done pressed currently does nothing useful; with the new lines it adds "Visa" with the current selectedImageId and hides the panel. A title of "   " with Done currently does nothing; with the new lines it shows "Enter card title.." and leaves the panel open.

A test should open the panel, put "Visa" into categoryInput and fire onEditorAction with IME_ACTION_DONE. After the twelve seeded categories, the adapter should report 13 items and the field should be empty. A second case should fire Done on a blank title and expect the count to stay at 12. A third should deliver a hardware Enter as a down event followed by an up event and expect only one new item.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,6 +232,24 @@
                 categoryAdapter.refresh();
                 // Clears the title for the next add; selectedImageId keeps its last value.
                 categoryInput.setText(null);
+            }
+        });
+        // The title field is a single line whose keyboard action is Done. Pressing Done, or Enter
+        // on a hardware keyboard, goes through the Add button so the same blank-title check and
+        // insert apply. Only the key-down of Enter submits, so one keypress adds one category.
+        categoryInput.setSingleLine(true);
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
